When the Wi-Fi remote screen is recreated, for example after a rotation, it always goes back to the remote tab, even if the user was on the control tab. The tab that was open should survive recreation, and the bottom navigation should highlight the matching item. A fresh launch must still open on the remote tab, so that only recreated screens behave differently.

During `onCreate` the activity calls `loadFragment(RemoteFragment())` and then `setCurrentActiveItem(0)`, without any condition. That is right for a first launch, but the same lines also run when the system recreates the activity. The `FragmentManager` restores its own fragments on recreation, so the container already has a fragment assigned to it at that point. The unconditional load then replaces that fragment with a new `RemoteFragment`, and the user loses their place. It also adds one more back stack entry on each recreation, because every `loadFragment` call adds one.

The simplest signal is the container itself. I look up the fragment under `R.id.frag_container` before loading anything, and I load `RemoteFragment` only if the lookup returns null. I could save the selected position in the instance state and load the matching fragment from it, but that would keep a second record of something the `FragmentManager` already restores. It would also replace the restored fragment with a new instance, which would discard whatever view state the fragment had kept. Checking only whether a saved state exists would be close, but it would leave the container empty if a saved state ever arrived without a fragment in it. The lookup covers that case too.

The highlighted item has to follow the same decision, so a small helper, `navPositionOf`, maps the restored fragment to a position. `ControlFragment` gives 1, and anything else gives 0, including null on a first launch. The call to `setCurrentActiveItem` stays ahead of `setNavigationChangeListener`, so setting the highlight during `onCreate` cannot reach the listener and trigger another load.

Take a user who is on the control tab and rotates the device. Under the present lines the container ends up with a new `RemoteFragment` and the active item is 0. Under the new lines `restoredFragment` is the `ControlFragment`, nothing is loaded, and the active item is 1. On a first launch `restoredFragment` is null, so `RemoteFragment` is loaded and the active item is 0, exactly as now. `SearchingActivity` refers to this activity by class, probably to start it, and such a start is a first launch, so it sees no difference. The file's header comment calls `RemoteFragment` the start screen without qualification, so it needs to say that this applies to a new launch.

A test should launch the activity, switch to the control tab, recreate the activity, and check that the container holds a `ControlFragment` and that the back stack entry count has not grown. A second test should recreate from the remote tab and expect `RemoteFragment`, and a third should pin the first launch. One thing still has to be checked by hand: after process death `ControlFragment` now stays on screen, so it must cope with a connection to the device that probably no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi remote screens: a banner ad area and a container that the bottom navigation
  * switches between RemoteFragment (position 0) and ControlFragment (position 1). RemoteFragment is
- * the start screen. Back navigation is handled by hand: it returns from any other fragment to
+ * the start screen of a new launch, while a recreated activity keeps the fragment that it showed
+ * before. Back navigation is handled by hand: it returns from any other fragment to
  * RemoteFragment, and it closes the activity from RemoteFragment.
  */
 package android.universal.rc.wifi_remote_module
@@ -30,9 +31,16 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         loadBannerAd()
-        loadFragment(RemoteFragment())
-        // Sets the highlighted item to match the RemoteFragment that was just loaded.
-        binding.bottomNav.setCurrentActiveItem(0)
+        // After a recreation the fragment manager has already restored the fragment that was open,
+        // so the start screen is loaded only when the container has no fragment yet.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frag_container)
+        if (restoredFragment == null) {
+            loadFragment(RemoteFragment())
+        }
+        // Sets the highlighted item to match the restored fragment, or the RemoteFragment that was
+        // just loaded.
+        binding.bottomNav.setCurrentActiveItem(navPositionOf(restoredFragment))
         binding.bottomNav.setNavigationChangeListener { view, itemPosition ->
             when (itemPosition) {
                 0 -> {
@@ -58,6 +66,17 @@
             }
         }else{
             hideView(binding.bannerAdContainer)
+        }
+    }
+
+    /**
+     * Returns the bottom navigation position that belongs to the given fragment. Everything except
+     * ControlFragment, including no fragment at all, belongs to the start screen at position 0.
+     */
+    private fun navPositionOf(fragment: Fragment?): Int {
+        return when (fragment) {
+            is ControlFragment -> 1
+            else -> 0
         }
     }
 
